The vigilance screen tests only ever move from the first tab to the second. Nothing checks that returning to today's tab brings today's departments back, either after the bulletin has come or when the user changes their mind before it arrives. Nor does anything check that the list stays empty while the bulletin is still awaited. When no bulletin comes in time, the tests fail on a text comparison that hides the cause. Please cover these tab movements and the empty wait, make a missing bulletin fail with a clear message, and keep every existing check.

The two tests take one path each. The first reads today's texts, selects the tab at index 1 and reads tomorrow's. The second selects index 1 while the bulletin's request is held, lets the request run and again reads tomorrow's. Neither ever selects index 0, so a screen that can go forward but not back satisfies both.

That gap matters because the two days are easy to mix up. Both expected lists have seven texts, and both contain "13", "Bouches-du-Rhône", "Orages" and "Vigilance verte (1)". What tells them apart is the first header, rouge against jaune, and the last department, "75" and "Paris" against "29" and "Finistère". A screen that remembers the wrong day looks quite plausible to a user, and on a warning screen that is a bad kind of mistake. Comparing the full list in both directions catches it.

The early choice has its own version of the problem. Suppose the screen merely notes that the second tab has been touched, and uses that note once the bulletin arrives. With index 1 selected before the request runs, the present second test gets the tomorrow list and passes. If the user selects 1 and then 0 before the request runs, that same screen gives tomorrow's list under today's tab, and no present assertion notices. The new case selects 1, then 0, releases the request and expects today's list, beginning with "Vigilance rouge (1)".

The return after a late bulletin is worth pinning as well. When tab 1 is chosen first, today's rows have never been on screen by the time the bulletin comes, so the first visit to tab 0 is the moment a screen that kept only the chosen day would show its fault. I put that at the end of the existing early-choice test, after its tomorrow assertion, since the state needed is exactly the one that test has just reached. The ordinary round trip goes at the end of the first test for the same reason, and saves opening the screen a further time.

While the request is held I also want the list to be empty. A RecyclerView with no adapter has no row children, so the collected texts are an empty list. The polling on a null adapter suggests that the screen sets the adapter only when the bulletin is there, so this should describe what it probably does today. I assert on the texts and not on the adapter itself, because an empty adapter set early would be just as good for the user. It also proves that the hold really holds: if the request slipped through and its rows reached the list before the tab was chosen, the test would say so instead of quietly turning into the ordinary case.

The wait itself has a weakness. The loop stops either when an adapter is there or when ten seconds have passed, and then returns in the same way. After a timeout the caller goes on to compare texts, so for today it gets an empty list against seven expected strings, which reads like a rendering fault. An assertion after the loop that the adapter is not null turns that into a plain statement that no bulletin came. It rejects nothing that passes at present, because every caller expects a non-empty list straight afterwards. I considered returning a boolean, but then each test would have to remember to look at it.

With more tab movements, the long lookup of the TabLayout followed by a select would be repeated in every test, so I give it one small helper that takes the activity and the index. The helper also idles the main looper. The first test already does this after selecting, while the second does not. Doing it there too is harmless, because the request is still queued in the TestScheduler, and it makes the early case stronger: whatever the selection posts has run before the bulletin arrives.

The filtered reading of the list gets the same treatment. It stays a call on the lambda and not on a stored view, because the lambda looks the list up and lays it out afresh, and a reading after a tab change needs that fresh layout. The blank filter is the one already used, so what counts as a shown text does not change. Today's expected strings move beside tomorrow's, since four assertions now need them.

Holding the request is the part most worth sharing. Setting the io handler before the screen opens, and resetting the plugins in a finally block, are both order-sensitive, and a second hand-written copy could easily get one of them wrong. One helper does both and passes the test the activity, the list and a function that releases the request. I prefer this to returning the opened screen from the helper, since the plugins would then be reset before the later assertions run. As it stands, the handler remains in force through everything the second test checks now, and a failing assertion still leads to the reset.

The release function triggers the scheduler and then waits for the adapter, the same sequence the second test has at present. Keeping the two together means that no early-choice test can read the list between the request being allowed to run and its result being delivered. It also means that both early cases get the clearer message if nothing arrives.

Some comments need to follow. The head comment speaks of the second test holding io work, which will be true of two tests through a shared helper. The line above open says the list is given once the bulletin is there, yet the second test calls open while the request is still waiting, so that wording is already off. It should say that the list stays empty until the bulletin comes, because the new assertions lean on exactly that.

I leave the production side alone, and the names of both present tests stay. If one of the return trips turns out to fail against the screen, the answer is to repair the screen and not to soften the expectation. The today and tomorrow lists stay exact, order included, so a leftover row, a missing header or a department from the wrong day each breaks the comparison.

@@ -3,8 +3,8 @@
  * today's bulletin, then for tomorrow's on the second tab. open stores the server address, sets up
  * Picasso's provider, builds the activity and opens the menu entry. It returns a lambda that looks
  * up the list and lays it out again on each call. waitForAdapter polls until the list has an
- * adapter. The second test holds io work in a TestScheduler, so the tab is chosen before the
- * bulletin's request runs.
+ * adapter and fails if none comes. The tests that go through holdingTheBulletin keep io work in a
+ * TestScheduler, so tabs are chosen before the bulletin's request runs.
  */
 package com.calritra.fr.cirrus.fragment.vigilance
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Expected second-tab texts, shared by both tests.
+     * Expected first-tab texts: one red header with 13 and one green header with 75.
+     */
+    private val today = listOf("Vigilance rouge (1)", "13", "Bouches-du-Rhône", "Orages", "Vigilance verte (1)", "75", "Paris")
+
+    /**
+     * Expected second-tab texts: one yellow header with 13 and one green header with 29.
      */
     private val tomorrow = listOf("Vigilance jaune (1)", "13", "Bouches-du-Rhône", "Orages", "Vigilance verte (1)", "29", "Finistère")
 
-    /** Opens the screen from the drawer; gives the list, laid out, once the bulletin is there. */
+    /** Opens the screen from the drawer; the list it gives stays empty until the bulletin comes. */
     private fun open(): Pair<MCDrawerActivity, () -> RecyclerView> {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(MCPreferences.SERVER_ADDRESS, server.url()).commit()
@@ -74,10 +80,42 @@
 
     private fun waitForAdapter(list: () -> RecyclerView) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits only for the adapter to be set, not for its rows.
+        // Waits only for the adapter to be set, not for its rows; fails once the deadline is past.
         while (list().adapter == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+        }
+        assertNotNull("no bulletin came within 10 seconds", list().adapter)
+    }
+
+    /** The texts the list shows now, blank ones left out. */
+    private fun shown(list: () -> RecyclerView) = texts(list()).filter { it.isNotBlank() }
+
+    /** Chooses a tab, 0 for today or 1 for tomorrow, and runs what that posts. */
+    private fun chooseTab(activity: MCDrawerActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the screen with the bulletin's request held back. The test gets the activity, the list
+     * and a function that lets the request run and waits for the bulletin.
+     */
+    private fun holdingTheBulletin(test: (MCDrawerActivity, () -> RecyclerView, () -> Unit) -> Unit) {
+        val io = TestScheduler()
+        // The handler makes Schedulers.io() return the TestScheduler, whose work runs only on
+        // triggerActions; it is set before open() so the bulletin's request is queued there.
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            val (activity, list) = open()
+            test(activity, list) {
+                io.triggerActions()
+                waitForAdapter(list)
+            }
+        } finally {
+            // Restores the default schedulers even when an assertion fails, so later tests are not
+            // affected.
+            RxJavaPlugins.reset()
         }
     }
 
@@ -85,35 +123,34 @@
     fun showsTodaysDepartmentsThenTomorrowsOnTheSecondTab() {
         val (activity, list) = open()
         waitForAdapter(list)
-        // Blank texts are filtered out, leaving one red header with 13 and one green header with
-        // 75.
-        assertEquals(listOf("Vigilance rouge (1)", "13", "Bouches-du-Rhône", "Orages",
-            "Vigilance verte (1)", "75", "Paris"), texts(list()).filter { it.isNotBlank() })
+        assertEquals(today, shown(list))
 
-        // Tab 1 is tomorrow.
-        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals(tomorrow, texts(list()).filter { it.isNotBlank() })
+        chooseTab(activity, 1)
+        assertEquals(tomorrow, shown(list))
+
+        // Going back brings today's departments again.
+        chooseTab(activity, 0)
+        assertEquals(today, shown(list))
     }
 
     @Test
-    fun theSecondTabChosenBeforeTheBulletinHasComeShowsTomorrow() {
-        // the bulletin's request waits until the tab is chosen
-        val io = TestScheduler()
-        // The handler makes Schedulers.io() return the TestScheduler, whose work runs only on
-        // triggerActions; it is set before open() so the bulletin's request is queued there.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        try {
-            val (activity, list) = open()
-            activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-            // Runs the queued request now that the tab is already chosen.
-            io.triggerActions()
-            waitForAdapter(list)
-            assertEquals(tomorrow, texts(list()).filter { it.isNotBlank() })
-        } finally {
-            // Restores the default schedulers even when an assertion fails, so later tests are not
-            // affected.
-            RxJavaPlugins.reset()
-        }
+    fun theSecondTabChosenBeforeTheBulletinHasComeShowsTomorrow() = holdingTheBulletin { activity, list, release ->
+        chooseTab(activity, 1)
+        assertEquals(listOf<String>(), shown(list))
+        release()
+        assertEquals(tomorrow, shown(list))
+
+        // Today's departments have not been on screen yet; the first tab must still have them.
+        chooseTab(activity, 0)
+        assertEquals(today, shown(list))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabBeforeTheBulletinHasComeShowsToday() = holdingTheBulletin { activity, list, release ->
+        chooseTab(activity, 1)
+        chooseTab(activity, 0)
+        assertEquals(listOf<String>(), shown(list))
+        release()
+        assertEquals(today, shown(list))
     }
 }
